The launcher badge check compares four pushes with one combined list at the end. It cannot tell which broadcast caused which badge report, and a report that carries no number at all reads as a reset to 0. It also stops at the reset, so nothing checks that counting starts again, or that removing the only waiting push clears the badge. Nothing checks that a push which merely arrives or is removed leaves the main screen closed, or that opening one starts only a single screen. Please cover these behaviours, with every existing expectation kept.

The badge test registers LauncherBadge, clears its shown list, sends a removal, two arrivals and an opening, and then compares the whole list with listOf(0, 1, 2, 0). That covers the main story, but the only assertion comes after all four broadcasts. By then the link between a broadcast and the number it produced exists only by position in the list, and the test assumes that each broadcast contributes exactly one number.

That assumption can hide a fault. Suppose the removal reported nothing and the first arrival reported 0 and then 1. The second arrival would add 2, the opening would add 0, and shown would still hold 0, 1, 2, 0, so the present assertion would pass. If each broadcast is checked on its own, the removal yields an empty list where listOf(0) is expected, and the test fails at the broadcast that is wrong.

The second weakness is in LauncherBadge.call. It records extras!!.getInt("badgenumber"), and Bundle.getInt returns 0 when the key is absent or holds another type. A change_badge call with no usable number therefore looks exactly like a request to clear the badge. Two of the four expected values are 0, so half of the trace could be satisfied by a malformed report. Passing -1 as the default separates the cases: a real 0 is still recorded as 0, and a missing number is recorded as -1, which no expectation accepts.

I leave the extras!! as it is. A change_badge call without any extras still throws, and nothing reaches shown. The receiver may well swallow that exception, but with a check per broadcast the missing report still shows up as an empty list. The comment above that line needs one more sentence, because the meaning of -1 is not obvious from the call alone.

For the attribution I want a small helper around push that clears shown, sends one broadcast and returns a copy of what was recorded. push already idles the main looper before it returns, so the list is complete at that point. The copy matters because the next call clears the same companion list. I considered storing the action next to each number inside LauncherBadge, but the provider only sees the method, arg and extras. It would have to be told from outside which broadcast is running, and that is more shared state for the same result.

Once the badge is exercised by more than one test, the starting count matters. The receiver probably keeps its count somewhere that can outlive a single test, since the pushes are separate broadcasts and the count still grows. I therefore want the shared setup to register the provider and then open one notification, expecting listOf(0). Opening is the right starting point because the present trace shows it taking the count from 2 to 0. A removal would be a weaker choice: the trace only shows it reporting 0 at the very start, which fits both a full reset and a decrement that stops at zero.

That uncertainty also limits what I can pin down about removal. I do not want a test that removes one of two waiting pushes, because I would be guessing whether the answer is 1 or 0. With a single waiting push both readings agree: the arrival reports 1, the removal reports 0, and the next arrival reports 1 again. The last step is useful because it shows that the removal changed the count itself and did not merely send a 0 to the launcher.

The same reasoning extends the existing sequence. After the opening reports 0, one further arrival should report 1. A receiver that sent 0 on opening but kept its internal count at 2 would satisfy listOf(0, 1, 2, 0) today, and it would then show 3 for the next push. With the extra step, listOf(3) does not match listOf(1), and the fault becomes visible.

The other half of the receiver's work is starting the main screen. The opening test takes one intent from nextStartedActivity and checks its component and its FLAG_ACTIVITY_NEW_TASK flag, but it never asks whether a second start is queued. A following assertNull on nextStartedActivity settles that. It has to come before startActivity launches MainActivity, so that anything MainActivity itself might start is not blamed on the receiver.

The opposite case deserves its own test, because a screen that jumps to the front whenever a push arrives would be a serious nuisance, and no assertion would catch it. The setup's opening leaves one MainActivity start in the queue. The test takes that start off first, which also proves that the queue does record what the receiver starts. It then sends an arrival and a removal and expects null after each. I still have to check against the receiver that neither path starts anything, though this file's own description ties the start only to opening.

Everything the current trace expects remains: removal 0, arrivals 1 and 2, opening 0, with the same title and summary texts for those pushes. The difference is that each value is now tied to its own broadcast. The comment at the top should also say that arrivals and removals start no screen, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the push SDK's intent actions to the app's own package, in the way the push service
  * would deliver them, and checks what the app's receiver does with each one. When a notification
- * is opened, the receiver starts the main screen in a new task. When a push arrives, is removed or
+ * is opened, the receiver starts the main screen in a new task. A push that only arrives or is
+ * removed starts no screen. When a push arrives, is removed or
  * is opened, the receiver reports a badge count to a content provider registered under the
  * launcher's settings authority. Every broadcast is followed by an idle of the main looper, so the
  * receiver has finished before anything is asserted.
@@ -20,6 +21,7 @@
 import com.pelvirix.elife.R
 import com.pelvirix.elife.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,32 @@
         idle()
     }
 
+    /** Sends one broadcast and returns only the badge numbers that this broadcast caused. */
+    private fun badgesFrom(action: String, vararg extras: Pair<String, String>): List<Int> {
+        LauncherBadge.shown.clear()
+        push(action, *extras)
+        return LauncherBadge.shown.toList()
+    }
+
+    private fun arrive(summary: String) =
+        badgesFrom(MessageReceiver.ACTION_RECEIVE, "title" to "新消息", "summary" to summary)
+
+    private fun removePush(messageId: String) =
+        badgesFrom(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId" to messageId)
+
+    private fun openPush(summary: String) =
+        badgesFrom(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title" to "新消息", "summary" to summary, "extraMap" to "{\"k\":\"v\"}")
+
+    /**
+     * Registering under this authority sends the receiver's badge calls to LauncherBadge, so they
+     * can be read back. Opening a notification then resets any count left by an earlier test; it
+     * also leaves one started activity in the queue.
+     */
+    private fun installLauncherBadge() {
+        Robolectric.setupContentProvider(LauncherBadge::class.java, "com.huawei.android.launcher.settings")
+        assertEquals(listOf(0), openPush("旧消息"))
+    }
+
     @Test
     fun openingAPushNotificationOpensTheApp() {
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title" to "订单已发货", "summary" to "您的订单已发货",
@@ -53,6 +81,8 @@
         // The start comes from a receiver's context rather than from an Activity, which is why
         // Android requires FLAG_ACTIVITY_NEW_TASK here.
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One opened notification starts one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Starting MainActivity with the exact intent the receiver built shows that its extras
         // still lead to the usual bottom navigation with its four tabs.
@@ -69,8 +99,9 @@
         companion object { val shown = mutableListOf<Int>() }
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             // Only change_badge calls are recorded, and only their badgenumber value. A
-            // change_badge call without extras throws.
-            if (method == "change_badge") shown.add(extras!!.getInt("badgenumber"))
+            // change_badge call without extras throws. One without a number is recorded as -1, so
+            // that it cannot pass for a reset to 0.
+            if (method == "change_badge") shown.add(extras!!.getInt("badgenumber", -1))
             return null
         }
         override fun onCreate() = true
@@ -83,16 +114,31 @@
 
     @Test
     fun theLauncherBadgeCountsArrivingPushesUntilOneIsOpened() {
-        // Registering under this authority sends the receiver's badge calls to LauncherBadge, so
-        // they can be read back.
-        Robolectric.setupContentProvider(LauncherBadge::class.java, "com.huawei.android.launcher.settings")
-        LauncherBadge.shown.clear()
-        push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId" to "m0")
-        push(MessageReceiver.ACTION_RECEIVE, "title" to "新消息", "summary" to "第一条")
-        push(MessageReceiver.ACTION_RECEIVE, "title" to "新消息", "summary" to "第二条")
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title" to "新消息", "summary" to "第二条", "extraMap" to "{\"k\":\"v\"}")
-        // Traced: the removal reports 0, the two arrivals report 1 and then 2, and opening one of
-        // them resets the count to 0.
-        assertEquals(listOf(0, 1, 2, 0), LauncherBadge.shown)
+        installLauncherBadge()
+        assertEquals(listOf(0), removePush("m0"))
+        assertEquals(listOf(1), arrive("第一条"))
+        assertEquals(listOf(2), arrive("第二条"))
+        assertEquals(listOf(0), openPush("第二条"))
+        // Opening resets the count itself, not just the number on show.
+        assertEquals(listOf(1), arrive("第三条"))
+    }
+
+    @Test
+    fun removingTheOnlyPushClearsTheLauncherBadge() {
+        installLauncherBadge()
+        assertEquals(listOf(1), arrive("第一条"))
+        assertEquals(listOf(0), removePush("m1"))
+        assertEquals(listOf(1), arrive("第二条"))
+    }
+
+    @Test
+    fun pushesThatArriveOrAreRemovedDoNotOpenTheApp() {
+        installLauncherBadge()
+        // Takes the start caused by the opening in installLauncherBadge off the queue.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        arrive("第一条")
+        assertNull(shadowOf(app).nextStartedActivity)
+        removePush("m1")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
